The scroll progress that ProgressAction returns for its Layout3 modes can leave the 0 to 1 range. With an item count of zero, an offset larger than scale gives a value above 1, which then drops back to 1 when the count changes. A zero scale gives infinity or NaN. The result should always be a usable fraction from 0 to 1 for any ordinary offset and scale, including a zero scale.

For any mode other than 0, the action reports a float derived from the tracker. When the item count is zero it returns the scroll offset divided by scale, and in every other case it returns exactly 1. The fixed 1 tells me what the number means: it is a progress fraction, and 1 is its finished state. The division has no such ceiling, so the two branches disagree about the range of the same value.

The disagreement shows as soon as the offset passes scale while the count is still zero. With offset 30 and scale 60 the present code gives 0.5, which is right. With offset 90 and scale 60 it gives 1.5, and once the count becomes nonzero the value falls to 1, so progress runs backwards while scrolling goes forwards. Holding the quotient between 0 and 1 leaves the first result at 0.5 and turns the second into 1, which meets the other branch without a jump. The lower bound matters for the same reason: offset -6 with scale 60 gives -0.1 today and will give 0.

A zero scale needs its own handling, because limiting the quotient does not cover it fully. A positive offset over zero is infinity, which a limit would bring down to 1, but offset 0 over zero is NaN, and both Math.min and Math.max pass NaN straight through. So I test for zero before dividing and answer 1 for a positive offset and 0 otherwise. At rest that gives 0, the same answer any positive scale gives for offset 0, and any forward movement counts as complete. Returning 1 for every zero scale would be simpler, but it would report finished progress before anything has scrolled.

I considered rejecting a zero scale at construction, but the same field also serves mode 0, where its negation is the control value and zero is a sensible input. The guard therefore belongs in the branch that divides. A negative scale still goes through the division, so its quotient is merely held to the range. A NaN scale still yields NaN; I leave that alone, since it is bad input rather than a layout state. The comments describing the plain division and the infinity or NaN outcome become false, so they have to change too, including the class description.

One caller constructs the action with mode 2 and wraps it in a CompletableFromAction; that mode also lands in this branch, and whether anything there reads the returned float still has to be checked, though probably nothing does. Tests should pin, with a zero count, offset 30 over 60 as 0.5, 60 over 60 and 90 over 60 as 1, a negative offset as 0, and a zero scale with offsets 0 and 10 as 0 and 1. One more case should confirm that a nonzero count still gives 1 whatever the scale.

@@ -2,7 +2,8 @@
  * Zero-argument lambda whose behaviour is fixed by mode at construction. Mode 0 treats target as a
  * StateOwner and sets its control value to the negated scale when that differs from the current
  * value, then returns Unit. Any other mode treats target as a Layout3 and returns a float: the
- * tracker's scroll offset divided by scale when the item count is zero, otherwise 1.
+ * tracker's scroll offset divided by scale when the item count is zero, otherwise 1. The quotient is
+ * held between 0 and 1, and a scale of 0 counts as complete as soon as the offset is positive.
  */
 package app.core;
 
@@ -61,12 +62,20 @@
                 int count = layout.tracker.itemCount();
                 float scaleFactor;
 
-                // With zero items the result is offset divided by scale, e.g. offset 30 and scale
-                // 60 give 0.5. A scale of 0 gives infinity or NaN under float division.
+                // With zero items the result is offset divided by scale, held between 0 and 1, e.g.
+                // offset 30 and scale 60 give 0.5, while offset 90 gives 1 and not 1.5. Without the
+                // upper limit the value would fall back to 1 once the item count leaves zero.
                 if (count == 0) {
                     float scrollPosition = layout.tracker.scrollOffset();
-                    float normalizedPosition = scrollPosition / this.scale;
-                    scaleFactor = normalizedPosition;
+                    if (this.scale == 0.0f) {
+                        // There is no distance to cover, so any forward offset is complete. This
+                        // is decided before dividing because 0 / 0 is NaN, which min and max
+                        // would pass through.
+                        scaleFactor = scrollPosition > 0.0f ? 1.0f : 0.0f;
+                    } else {
+                        float normalizedPosition = scrollPosition / this.scale;
+                        scaleFactor = Math.max(0.0f, Math.min(1.0f, normalizedPosition));
+                    }
                 } else {
                     scaleFactor = 1.0f;
                 }
